The new-chats indicator on the chats list can disappear far too early. When several chats arrive within a few seconds, it fades out 3 seconds after the first of them, so the latest arrival may be announced for only a moment. The same happens when the user taps the indicator away and another chat arrives shortly afterwards. The indicator should stay up for the full 3 seconds counted from the most recent chat that shows it, and dismissing it by tap should leave nothing behind that cuts a later showing short. Tapping must still scroll to the top and dismiss it immediately.

The fault is in how showNewChatsIndicator ends a showing. Each time canScrollUp(0) is false, it calls fadeIn on newChatsIndicator and then uses postDelayed with a fresh lambda that calls hideNewChatsIndicator after 3000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. Every showing therefore leaves its own independent fade-out in the message queue, and whichever one comes due first hides the indicator, regardless of what has been shown since.

Two arrivals close together make this concrete. Suppose one chat shows the indicator at 0 ms and another shows it at 2500 ms. The present code has fade-outs due at 3000 ms and at 5500 ms. The one at 3000 ms hides the indicator, so the second chat is announced for only 500 ms. The fade-out at 5500 ms then runs against an indicator that is already hidden. With a single fade-out that is rescheduled on each showing, the one due at 3000 ms is withdrawn at 2500 ms, and the indicator goes away at 5500 ms, a full 3000 ms after the second chat.

The click handler has the same gap from the other side. It scrolls to position 0 and calls fadeOut, but the delayed fade-out from the showing stays queued. If the indicator appears at 0 ms, the user taps it at 1000 ms, scrolls back down, and another chat shows it at 2800 ms, the old fade-out still fires at 3000 ms and the new showing lasts 200 ms. Once the tap also cancels the pending fade-out, that second showing runs until 5800 ms. The comment above the handler says that the tap dismisses the indicator instead of waiting for its timeout, so the timeout ought to end there too.

The remedy is to remember the one pending Runnable in the fragment, withdraw it with removeCallbacks before posting the next, and do the same on tap. I prefer this to ignoring arrivals while the indicator is already visible, because that would still count the time from the first chat. Comparing a stored timestamp when each fade-out fires would give the right result, but it leaves every stale callback in the queue and needs a clock, whereas removal states the intent directly.

The tempting shortcut is one shared Runnable property that reads the current binding when it runs. That is unsafe across view recreation. View.removeCallbacks reaches the main handler only while the view is attached, and by the time onDestroyView runs, the fragment manager has probably already removed the view from its container. A shared Runnable that survived this way could then hide the indicator of a newly created view. I therefore build a new Runnable for each showing that captures the binding it belongs to, just as the present lambda does, so a leftover can touch only the old view.

onDestroyView still needs attention, because the fragment now holds a field that refers to the Runnable and, through it, to the old binding. Cancelling there removes the callback if the view is still attached and clears the field in either case. The existing comment in that method promises that nothing tied to the old view survives into a recreated one, and clearing the field keeps that true. I go through the nullable binding with let, so teardown gains no new way to throw. If the callback does outlive the view, it fades out the detached indicator, which is what happens today.

The Runnable should not clear the field when it fires. A leftover from a destroyed view could otherwise erase the reference to a newer Runnable and make that one impossible to cancel. Leaving a finished Runnable in the field costs little: removeCallbacks on something no longer queued does nothing, and the next showing replaces it. hideNewChatsIndicator can therefore stay a plain fadeOut.

There is one consequence to accept. If chats that show the indicator keep arriving less than 3000 ms apart, it stays visible until the arrivals pause or the user taps it. I think that is right, since each of them is news to someone reading further down the list. An arrival for which canScrollUp(0) is true neither shows the indicator nor touches the pending fade-out, so an earlier showing simply runs out on its own time.

I leave the canScrollUp(0) condition alone, because its meaning depends on an extension that would have to be checked separately, and I keep calling fadeIn on every showing as now. The 3000 ms delay keeps its value but gets a name, since it now expresses a rule about the latest chat. Nothing in the Listener interface or newInstance is involved, so HcBaseChatsFragment, which creates this fragment and extends its Listener, is unaffected.

A test with a controlled main looper should pin down three things. Showings at 0 ms and 2500 ms must leave the indicator visible at 3000 ms and start its fade-out at 5500 ms. A showing at 0 ms, a tap at 1000 ms and another showing at 2800 ms must keep it visible past 3000 ms. A single showing must still fade out after 3000 ms. It would also be worth recreating the view while a fade-out is pending and checking that the new indicator gets its full time.

@@ -78,6 +78,12 @@
     companion object {
 
         /**
+         * How long the new-chats indicator stays up, in milliseconds, counted from the latest chat
+         * that showed it.
+         */
+        private const val NEW_CHATS_INDICATOR_TIMEOUT = 3000L
+
+        /**
          * Lives in the companion object, so it is shared by all instances; this class only reads
          * it.
          */
@@ -101,6 +107,13 @@
      * second; 0 lets the first tap through.
      */
     private var lastOpenTime: Long = 0
+
+    /**
+     * The latest scheduled fade-out of the new-chats indicator, kept so that a newer chat or a tap
+     * can cancel it. It may already have run, in which case cancelling it does nothing.
+     */
+    private var indicatorHideAction: Runnable? = null
+
     private val viewModel: HcChatsListViewModel by viewModel()
     private val chatsThresholdWarden: ChatsThresholdWarden by inject { parametersOf(this) }
 
@@ -156,6 +169,8 @@
         // the old view survives into a recreated one.
         viewModel.clearState()
         chatsThresholdWarden.reset()
+        // The pending fade-out holds the old binding, so it is dropped together with it.
+        binding?.let { cancelIndicatorHide(it) }
         binding = null
     }
 
@@ -180,10 +195,12 @@
         binding.placeholder.resetPlaceholder()
         binding.createChatButtonContainer.setOnClickListener { openEmptyChat() }
         // Tapping the indicator jumps back to the newest chats at position 0 and dismisses the
-        // indicator at once instead of waiting for its timeout.
+        // indicator at once instead of waiting for its timeout. The timeout is cancelled, so that
+        // it cannot cut short the indicator of a chat that arrives soon after the tap.
         binding.newChatsIndicator.setOnClickListener {
             scrollToPosition(0)
-            binding.newChatsIndicator.fadeOut()
+            cancelIndicatorHide(binding)
+            hideNewChatsIndicator(binding)
         }
 
         setupChatsList()
@@ -520,16 +537,30 @@
     }
 
     private fun showNewChatsIndicator(binding: FragmentHcChatsBinding) {
-        // Fades in only when canScrollUp(0) is false, and schedules its own fade-out 3000 ms
-        // later.
+        // Fades in only when canScrollUp(0) is false, and restarts the timeout, so that the
+        // indicator stays up for the full time after the latest chat.
         if (!binding.chatsList.canScrollUp(0)) {
             binding.newChatsIndicator.fadeIn()
-            binding.newChatsIndicator
-                .postDelayed(
-                    { hideNewChatsIndicator(binding) },
-                    3000L
-                )
-        }
+            scheduleIndicatorHide(binding)
+        }
+    }
+
+    /**
+     * Replaces any pending fade-out with a new one. Each action captures the binding it was
+     * scheduled for, so one that outlives its view can never hide the indicator of a recreated
+     * view.
+     */
+    private fun scheduleIndicatorHide(binding: FragmentHcChatsBinding) {
+        cancelIndicatorHide(binding)
+
+        val action = Runnable { hideNewChatsIndicator(binding) }
+        indicatorHideAction = action
+        binding.newChatsIndicator.postDelayed(action, NEW_CHATS_INDICATOR_TIMEOUT)
+    }
+
+    private fun cancelIndicatorHide(binding: FragmentHcChatsBinding) {
+        indicatorHideAction?.let { binding.newChatsIndicator.removeCallbacks(it) }
+        indicatorHideAction = null
     }
 
     private fun hideNewChatsIndicator(binding: FragmentHcChatsBinding) {
